One bad layout entry currently stops the whole layout from being saved. Gson will not write NaN or Infinity without extra settings, so a single entry with a non-finite position makes every later save fail. The only sign is an error line in the log, and all other button positions are silently lost. A hand-edited or damaged file with such values, or with null entries, also loads those entries unchanged and hands them to the buttons.

Entries with non-finite positions, and null entries, should be ignored and never stored. Every other entry should still load and save normally.

The store keeps a map from layout key to an `Entry` holding `fx`, `fy` and `size`. `save()` serialises the whole map with `GSON.toJson(all())` and writes the file in one go. Any exception is caught and logged as "儲存版面設定失敗", and the in-memory map is kept. `load()` parses the file and, when the result is not null, adopts the parsed map as is.

The weakness is that nothing in this path looks at the values themselves. The Gson instance is built with only `setPrettyPrinting()` and not `serializeSpecialFloatingPointValues()`. So serialising a float that is NaN or infinite throws an `IllegalArgumentException`. `save()` has one try block around the whole map, so a single such entry makes the whole write fail. Every other key that was moved in the same session is then never persisted. The user only sees a log line, while the on-disk file stays at whatever it held before.

Such a value can reach the map in several ways. `put()` takes any floats. The editing code stores positions as fractions of the container, so a container that briefly has zero size would probably give NaN or Infinity there. `all()` is public and returns the live map, so entries can also be inserted directly. `Entry`'s fields are public and mutable, so an entry returned by `get()` can be changed afterwards. On the reading side, Gson's `fromJson` reads leniently by default. A file containing `NaN` literals, or a key mapped to `null`, therefore probably parses without error, and those entries go straight into the map.

Here is an example under the present code. The file holds "A|x" with fx NaN, fy 0.5, size 20, and "A|y" with fx 0.1, fy 0.2, size 18. `load()` keeps both. `get("A|x")` hands back an entry with a NaN position, and the button code then has to cope with that. When edit mode closes and `save()` runs, serialising the map throws on the NaN, so even a fresh change to "A|y" never reaches the file. Under the new code, "A|x" is dropped during load with a log line, "A|y" loads normally, and the next save writes "A|y" along with anything moved since.

I define "usable" in one private helper: the entry is not null and both `fx` and `fy` are finite (`Float.isFinite`). I deliberately do not range-check the fractions. Buttons may well sit outside the container, for example beside it, so values below 0 or above 1 could be legitimate. I also leave `size` alone. An `Entry` built by the no-argument constructor, or read from a file that omits `size`, has size 0. I cannot tell whether the button code treats 0 as "use the default", and rejecting it would change what callers get today for such files. Non-finite coordinates, by contrast, can never be meaningful and cannot be written at all.

The check is applied at every point where data enters or leaves the store, because no single point covers all routes. `load()` copies only usable entries into the fresh `HashMap` it already starts with, and logs each skipped key. That also means the map is always a plain `HashMap`, not whatever map type Gson produced. `put()` refuses a non-finite position, logs it and returns, leaving the previous entry for that key in place. That is better than removing the key, because the button keeps its last good position instead of jumping back to the default. `put()` still only changes memory, so its existing comment stays true.

`get()` returns null for an entry that has become unusable through mutation. Callers already have to handle null for keys that were never stored: `ButtonFactory` and `ButtonLayout` fetch entries by key and must fall back when nothing is there. They therefore fall back to their default placement instead of receiving NaN. For valid and missing keys, `get()` returns exactly what it returns today.

`save()` serialises a filtered copy rather than `all()` directly. That way entries slipped in through the live map or mutated afterwards cannot block the write. The in-memory map itself is not pruned at save time, which keeps `save()` free of side effects on memory, as its comment says. I add a short note on `all()` saying that the map is live and that unusable entries are skipped on save and reported as missing by `get()`.

An alternative the code suggests is enabling `serializeSpecialFloatingPointValues()` on the builder. That would let the save succeed but write non-standard JSON, and the next load would hand the NaN positions back to the buttons. It hides the bad data instead of discarding it, and it changes the stored format other tools might read, so I prefer filtering. Wrapping each entry's serialisation separately would also be clumsier than filtering up front.

There are edge cases to consider. An entry mapped to `null` in the file is treated as unusable and skipped, so it no longer produces a map entry with a null value. The earlier behaviour already gave null from `get()` for it, so only the log line is new. `clear()` and `clearPrefix()` go through `all()` and `save()` and need no change. An empty file or a missing file still ends with an empty map. A file that fails to parse is still renamed to a `.bak` file.

A test should cover several cases. It should write a layout file with one NaN entry, one null entry and one valid entry, then call `load()`, and assert that only the valid key is present and `get()` returns it unchanged. It should check that `put()` with `Float.NaN` or `Float.POSITIVE_INFINITY` leaves an earlier valid entry for that key untouched. It should mutate an entry obtained from `get()` to NaN, call `save()` and `load()`, and assert that the other keys survived the round trip while the mutated key is absent. Finally, it should confirm that `put(KEY, 0.45f, 0.5f, 30)` followed by `save()` and `load()` still round-trips exactly as it does now.

@@ -40,19 +40,43 @@
         return FabricLoader.getInstance().getConfigDir().resolve("invcmdbuttons-layout-v3.json");
     }
 
+    /**
+     * 可用的版面項目：非 null，且 fx/fy 都是有限數值。
+     * Gson refuses to write NaN/Infinity by default, so one such entry would make a whole save fail.
+     */
+    private static boolean usable(Entry e) {
+        return e != null && Float.isFinite(e.fx) && Float.isFinite(e.fy);
+    }
+
+    /**
+     * Returns the live map. Entries that are not usable (null or non-finite position) are left out
+     * when saving, and get() reports them as missing.
+     */
     public static Map<String, Entry> all() {
         if (map == null) load();
         return map;
     }
 
-    public static Entry get(String key) { return all().get(key); }
+    public static Entry get(String key) {
+        Entry e = all().get(key);
+        // Entry fields are public and can be changed afterwards, so an entry that has become
+        // unusable is reported as missing and the caller falls back to its default position.
+        return usable(e) ? e : null;
+    }
 
     /**
      * This changes memory only, and the caller must save() to persist. clear and clearPrefix save
      * immediately.
      */
     public static void put(String key, float fx, float fy, int size) {
-        all().put(key, new Entry(fx, fy, size));
+        Entry e = new Entry(fx, fy, size);
+        // A non-finite position (e.g. from a zero-sized container) is not stored: it could not be
+        // written to JSON and places the button nowhere. The previous entry for the key stays.
+        if (!usable(e)) {
+            System.err.println("[invcmdbuttons] 忽略無效的版面位置: " + key + " fx=" + fx + " fy=" + fy);
+            return;
+        }
+        all().put(key, e);
     }
 
     public static void clear() { all().clear(); save(); }
@@ -78,7 +102,15 @@
                 Type t = new TypeToken<Map<String, Entry>>() {}.getType();
                 Map<String, Entry> m = GSON.fromJson(s, t);
                 // Empty file content parses to null, and in that case the empty map is kept.
-                if (m != null) map = m;
+                if (m != null) {
+                    // Gson reads leniently, so NaN/Infinity literals and null entries can come
+                    // through. They are skipped so that the rest of the file still loads and the
+                    // next save can write it back.
+                    for (Map.Entry<String, Entry> en : m.entrySet()) {
+                        if (usable(en.getValue())) map.put(en.getKey(), en.getValue());
+                        else System.err.println("[invcmdbuttons] 略過無效的版面項目: " + en.getKey());
+                    }
+                }
             }
         } catch (Exception e) {
             System.err.println("[invcmdbuttons] 讀取版面設定失敗，原檔改名為 .bak: " + e);
@@ -90,9 +122,14 @@
         try {
             Path p = file();
             Files.createDirectories(p.getParent());
-            // The whole file is rewritten. On failure the error is only logged and the in-memory
-            // map is kept.
-            Files.write(p, GSON.toJson(all()).getBytes(StandardCharsets.UTF_8));
+            // The whole file is rewritten. Unusable entries are left out of the written copy, since
+            // one of them would otherwise make the whole write fail. On failure the error is only
+            // logged and the in-memory map is kept.
+            Map<String, Entry> out = new HashMap<>();
+            for (Map.Entry<String, Entry> en : all().entrySet()) {
+                if (usable(en.getValue())) out.put(en.getKey(), en.getValue());
+            }
+            Files.write(p, GSON.toJson(out).getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             System.err.println("[invcmdbuttons] 儲存版面設定失敗: " + e);
         }
